populateChassisInfo spells out the same steps for each of its five chassis fields: read the value from the matching line, check that there is one, then set the field. Only the setter differs, so the rule that a line without a value must not overwrite a field exists in five copies, and any new field has to repeat it correctly. Please rework the parsing so that this rule is stated once and each field declares only its label and what it sets. Parsing results, the method's signature and the mapper's behaviour must stay exactly as they are.

populateChassisInfo builds a text processor with five rules, for name, model, serial, chassisId and assetIdentifier. Each rule carries its own anonymous Action, and each of those has the same body: call getVal on the line, compare the result with null, and set something on the chassis if there is a value. The only parts that differ are the pattern string and the setter call, which is one line in four of the rules and two lines in the model rule.

The repetition matters because the null check is a policy and not just plumbing. It says that a line with a label but no value must leave the chassis field as it was. Today the explanation of that sits in the name rule only, and the other four rules follow it silently. Somebody adding a sixth field has to copy the whole block, and forgetting the check would compile without complaint and could pass a null to a setter.

What I want is one place that owns the read and the check, with each rule left holding its label and its setter. I do that with a small private static method, valueAction, which takes a setter and returns the Action that the rule registers. The execute method inside it is the one that is now written five times: getVal on the line, a null comparison, then a call to the setter.

The setter needs a type, so I add a private nested interface, ValueSetter, with a single method that takes the parsed string. Each rule passes an anonymous implementation that calls the chassis setter directly. The chassis itself does not need to go through the interface, because populateChassisInfo already declares its hpChassis parameter final and the anonymous classes can capture it just as the present actions do.

I considered an abstract base class for the actions, with execute implemented once and an abstract method for the setter. It would read about the same, but it forces me to decide between extending and implementing Action, and the rules only show that it can be instantiated anonymously. Returning an anonymous Action from a method works in exactly the way the rules already use it, so I prefer that.

Another option is a table of fields, perhaps an enum of labels and setters, with a loop that registers a rule for each. That gives up the fluent chain that makes the rule list easy to read, and it leans on how the builder behaves when it is called step by step. Five fields do not justify that, so the chain stays and the rules keep their order.

Lambdas would make each rule shorter still. The file uses anonymous classes throughout, and the diamond on the SKIP set tells me only that the language level is at least 7. I would have to check the build settings before using anything newer, and the gain over a three-line anonymous class is small. An interface with one method leaves that door open for later.

Taking the line "model: X-7000" as an example, the present model action calls getVal, which probably gives "X-7000", finds it not null, and calls setModel and then setDescription with it. Under the new code the action from valueAction makes the same getVal call and the same comparison, then hands "X-7000" to the model rule's setter, which calls setModel and setDescription in that order. The chassis ends up with the same two values.

For the line "name:", which ends at its colon, the existing comment says getVal returns null. Today the if in the name rule is false and setName is never called, so a chassis that came in named "enc-a" is still named "enc-a". With the shared action the comparison fails in the same way and the setter is never invoked, so the name is again "enc-a". The same now visibly holds for serial, chassisId and assetIdentifier, since they go through the same method.

The model rule is the one that does not fit a strict one label, one field scheme, because its value fills both model and description. That is a good reason for the setter to be a piece of code and not, say, a property name: the rule can keep both calls and its comment, and nothing in the shared method needs to know about the special case.

On the outside nothing moves. populateChassisInfo keeps its static modifier, its parameters and its void return, and the patterns are the same strings. HPOVEntityStoreConfigProgram only constructs the mapper and calls map on it, so it is untouched. The vendor type is still set to VendorType.hp after the text has been processed, whether or not any rule matched. The SKIP set at the top of the method has no bearing on how values are read, so I leave it alone.

Several comments describe the old arrangement and have to follow. The file header says each rule's action runs getVal and sets its field, and the comment above the builder talks about actions that reparse the line; both should point at valueAction. The remark about a line that ends at its colon moves from the name rule to the shared method, because it is now true of every rule there. I also add a sentence to the method's Javadoc, since a caller passing in an already filled chassis benefits from knowing that empty lines do not wipe fields.

Getting the call to getVal right is the one compile-time point worth a thought. It is already called from anonymous classes inside a static method, so it must be reachable without a mapper instance. valueAction is static too and calls it from the same kind of anonymous class, so the call should resolve exactly as before. The result is still assigned to a String, and no new import is needed because Action is already in use here.

A test can call populateChassisInfo directly, since it needs no mapper or session. It should feed a text with all five labels and check every field, including that description equals model. A second case should start from a chassis whose fields are already set, feed the five labels with nothing after the colon, and check that each field keeps its old value while the vendor type becomes hp. Those two cases pin both halves of the shared rule, and they should hold equally for the present code.

@@ -3,8 +3,9 @@
  * guid or creates one with a fresh model key, sets its manager reference, fills its fields from
  * the entity text, copies the vendor id set by the base constructor and stores it.
  * populateChassisInfo does the parsing line by line: it registers one rule per field with a text
- * processor, and each rule's action runs getVal on the matching line and sets that field only when
- * a value comes back. Any failure in map is logged with the entity's identifiers and rethrown.
+ * processor. Every rule gets its action from valueAction, which runs getVal on the matching line
+ * and calls the rule's setter only when a value comes back. Any failure in map is logged with the
+ * entity's identifiers and rethrown.
  */
 package com.pelvanix.programs.store.hp.oneview.mapper;
 
@@ -74,58 +75,41 @@
 
     /**
      * Static, so it needs no mapper instance; it only changes the given chassis, which the caller
-     * must store.
+     * must store. A line that carries a label but no value leaves its field as it was.
      */
     public static void populateChassisInfo(final HPChassis hpChassis, final String entityData) {
         final Set<Boolean> SKIP = new HashSet<>();
         SKIP.add(true);
-        // Each rule pairs a pattern with an action; the actions ignore the split fields and
-        // reparse the whole line with getVal.
+        // Each rule pairs a pattern with the setter for its field; valueAction reads the value
+        // from the line and decides whether the setter runs.
         final TextProcessor tp = new TextProcessorBuilder()
                 .rule(new TextProcessorBuilder.Rule()
-                        .pattern("name").action(new Action() {
-                            @Override public void execute(String[] fields, String line, int lineNum) {
-                                // A null value, from a line that ends at its colon, leaves the
-                                // name as it was.
-                                String val = getVal(line);
-                                if (null != val) {
-                                    hpChassis.setName(val);
-                                }
-                            }}))
+                        .pattern("name").action(valueAction(new ValueSetter() {
+                            @Override public void set(String val) {
+                                hpChassis.setName(val);
+                            }})))
                 .rule(new TextProcessorBuilder.Rule()
-                        .pattern("model").action(new Action() {
-                            @Override public void execute(String[] fields, String line, int lineNum) {
-                                String val = getVal(line);
-                                if (null != val) {
-                                    // The same value fills both model and description.
-                                    hpChassis.setModel(val);
-                                    hpChassis.setDescription(val);
-                                }
-                            }}))
+                        .pattern("model").action(valueAction(new ValueSetter() {
+                            @Override public void set(String val) {
+                                // The same value fills both model and description.
+                                hpChassis.setModel(val);
+                                hpChassis.setDescription(val);
+                            }})))
                 .rule(new TextProcessorBuilder.Rule()
-                        .pattern("serial").action(new Action() {
-                            @Override public void execute(String[] fields, String line, int lineNum) {
-                                String val = getVal(line);
-                                if (null != val) {
-                                    hpChassis.setSerial(val);
-                                }
-                            }}))
+                        .pattern("serial").action(valueAction(new ValueSetter() {
+                            @Override public void set(String val) {
+                                hpChassis.setSerial(val);
+                            }})))
                 .rule(new TextProcessorBuilder.Rule()
-                        .pattern("chassisId").action(new Action() {
-                            @Override public void execute(String[] fields, String line, int lineNum) {
-                                String val = getVal(line);
-                                if (null != val) {
-                                    hpChassis.setChassisId(val);
-                                }
-                            }}))
+                        .pattern("chassisId").action(valueAction(new ValueSetter() {
+                            @Override public void set(String val) {
+                                hpChassis.setChassisId(val);
+                            }})))
                 .rule(new TextProcessorBuilder.Rule()
-                        .pattern("assetIdentifier").action(new Action() {
-                            @Override public void execute(String[] fields, String line, int lineNum) {
-                                String val = getVal(line);
-                                if (null != val) {
-                                    hpChassis.setAssetIdentifier(val);
-                                }
-                            }}))
+                        .pattern("assetIdentifier").action(valueAction(new ValueSetter() {
+                            @Override public void set(String val) {
+                                hpChassis.setAssetIdentifier(val);
+                            }})))
                 .build();
         // The text is read fully before the method returns, so the chassis is complete when map
         // stores it.
@@ -133,4 +117,24 @@
         // The vendor type is set to hp after processing, even if no rule matched.
         hpChassis.setVendorType(VendorType.hp);
     }
+
+    /**
+     * Builds the action shared by all chassis rules. It ignores the split fields and reparses the
+     * whole line with getVal; a null value, from a line that ends at its colon, never reaches the
+     * setter.
+     */
+    private static Action valueAction(final ValueSetter setter) {
+        return new Action() {
+            @Override public void execute(String[] fields, String line, int lineNum) {
+                String val = getVal(line);
+                if (null != val) {
+                    setter.set(val);
+                }
+            }};
+    }
+
+    /** Puts the value parsed from one line on the chassis; the value is never null. */
+    private interface ValueSetter {
+        void set(String val);
+    }
 }
